Taps on the tour-monitoring notification do not behave the same for every action. The skip action opens the tour screen but leaves the notification shade open over it. The directions action does nothing at all when the progress is ludic or there is no tour, so the tap looks ignored. If reading the tour in progress fails, only the directions action shows the user a message. Every action should close the shade whatever it finds, and a read failure should show the same kind of message for all three. The screens opened and the existing toast texts stay as they are.

All three handlers react to a tap made inside the notification shade, so the shade is normally covering the screen when they run. Whatever they open or show is only properly visible once `sendCloseSystemDialogs` has been called. That makes the call part of the response to the tap, and today each handler treats it differently.

`handleNextStepAction` has it right: it closes the dialogs first and then looks at the progress, so even an absent tour gets a visible reaction. `handleSkipStepAction` goes straight to `it.orNull()?.apply` and never closes anything. On a successful read, `handleConsumeStepAction` closes the dialogs only inside the `ClassicProgress` branch, and its `else -> { }` branch does nothing. Errors are uneven too: the consume handler passes a callback that shows a toast and closes the dialogs, while the next and skip handlers pass only the success block to `subscribeSingleByAsync`.

Suppose the skip action arrives while a classic tour is in progress. Under the present lines `openTourWithBackStack` is called with that `tourId` and the shade stays down over the new screen. With the new lines the shade is dismissed first and the same call follows with the same `tourId`. If the consume action arrives with ludic progress, the present code reaches the empty branch and the user sees no change; afterwards the branch is still empty, but the dialogs close after the `when`. A classic tour with a null `currentStep` still gets `toast_all_step_consumed` followed by the close, exactly as now.

For errors, I want the behaviour the consume handler already has, so I move its two calls into a private `Context` extension, `showActionError`, and pass that from all three handlers. An `IllegalStateException("No data")` then gives a toast reading "No data" for any action, and an exception with no message falls back to `toString()`, as the consume handler does today. Writing the callback out three times would work, but separate copies of the same response are how handlers come to differ. I considered a dedicated, friendlier text, but that needs a new string resource and wording decisions beyond this change, so the message stays what the directions action already shows.

Closing the dialogs once in `onReceive`, before dispatching, would look simpler. I don't do that because it would also act on unknown action codes, which are ignored today, and it would reverse the order in the consume handler, where the directions or toast come before the close. Keeping the call in each handler preserves those orders. In the skip handler I follow the next handler and close first, since both then open a screen.

The empty `else` branch stays. Ludic progress has no directions to offer in this handler, and whether the directions action should open something for a ludic tour is a product question I don't want to settle here. Closing the shade is enough to show that the tap was received. Two comments become false and need rewriting: the one saying that only the consume handler passes an error callback, and the one saying that skip does not close the dialogs. The comment about ludic progress leaving the dialogs open changes as well.

One point still has to be checked: what `subscribeSingleByAsync` does when no error callback is given. If its default logs the error, the next and skip handlers will stop getting that log, as the consume handler probably does already. The pending broadcast from `goAsync()` is passed exactly as before, so finishing it should be unaffected. Injection is untouched too: the component and the members injector only need the receiver class and its injected property, and both keep their names and types.

A test should run the skip and consume actions with classic progress, ludic progress and no tour, and expect exactly one close broadcast each time. It should also make the use case fail for each of the three codes and expect one toast with the exception's message and one close broadcast, with no navigation. The case worth pinning most firmly is consume with ludic progress: neither directions nor a toast, but the shade does close.

@@ -64,7 +64,7 @@
         (getTourInProgress.execute(ObserveLatestResource.ObserveLatestResourceParams())
                 .firstOrError()
                 .singleFromBgToUI()
-                .subscribeSingleByAsync(goAsync()) {
+                .subscribeSingleByAsync(goAsync(), { context.showActionError(it) }) {
                     // Collapses the notification shade so the opened screen is visible.
                     context.sendCloseSystemDialogs()
                     it.orNull()?.apply {
@@ -81,21 +81,17 @@
     }
 
     /**
-     * Unlike the other handlers, this one passes an error callback, which shows the error message
-     * and closes the dialogs.
+     * Shows directions to the current step of a classic tour, or a toast once every step is
+     * consumed. The system dialogs are closed in every case, so the tap always gets a visible
+     * response.
      */
     private fun handleConsumeStepAction(context: Context) {
         (getTourInProgress.execute(ObserveLatestResource.ObserveLatestResourceParams())
                 .firstOrError()
                 .singleFromBgToUI()
-                .subscribeSingleByAsync(goAsync(), {
-                    context.apply {
-                        showToast(it.localizedMessage ?: it.toString())
-                        sendCloseSystemDialogs()
-                    }
-                }, {
-                    // Only classic progress acts here: for ludic progress or no tour, nothing is
-                    // shown and the dialogs stay open.
+                .subscribeSingleByAsync(goAsync(), { context.showActionError(it) }, {
+                    // Only classic progress has something to show here: for ludic progress or no
+                    // tour, the dialogs are simply closed.
                     when (val osef = it.orNull()?.content) {
                         is ClassicProgress -> {
                             // When a classic tour has a current step, directions go to its
@@ -104,22 +100,25 @@
                             osef.currentStep?.apply {
                                 context.showDirections(latitude, longitude, title)
                             } ?: context.showToast(R.string.toast_all_step_consumed)
-                            context.sendCloseSystemDialogs()
                         }
                         else -> { }
                     }
+                    context.sendCloseSystemDialogs()
                 })).asOneShot()
 
     }
 
     /**
-     * Reopens the tour screen with a back stack. It does not close the system dialogs.
+     * Closes the system dialogs and reopens the tour screen with a back stack. When there is no
+     * tour in progress, it only closes the dialogs.
      */
     private fun handleSkipStepAction(context: Context) {
         (getTourInProgress.execute(ObserveLatestResource.ObserveLatestResourceParams())
                 .firstOrError()
                 .singleFromBgToUI()
-                .subscribeSingleByAsync(goAsync()) {
+                .subscribeSingleByAsync(goAsync(), { context.showActionError(it) }) {
+                    // Same as for the next step: the shade must not cover the reopened screen.
+                    context.sendCloseSystemDialogs()
                     it.orNull()?.apply {
                         when (content) {
                             is ClassicProgress -> {
@@ -141,4 +140,13 @@
         sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 
+    /**
+     * Common response of the three actions when the tour in progress cannot be read: shows the
+     * error message, or the error's textual form when it has no message, and closes the dialogs.
+     */
+    private fun Context.showActionError(error: Throwable) {
+        showToast(error.localizedMessage ?: error.toString())
+        sendCloseSystemDialogs()
+    }
+
 }
